When downloaded guidance content contains an inline note whose parent is not among the downloaded embeddings, the install fails with an exception, but the guidance note has already been saved by then. The user is left with a guidance note that has none of its content. Content that fails this way should be rejected before anything is stored. The exception and its message should stay the same, and valid content should install as it does today.

At present `run` calls `repositories.notes.save(note3)` first. Only then does it decode the downloaded embeddings, fill `idMap` and remap the outline nodes and inline notes. The check that an inline note's parent is known sits inside the inline note remapping, where a missing key in `idMap` throws an `IllegalStateException`. Because the save comes before the check, bad content still leaves a stored note behind. The same holds if decoding an embedding throws, since decoding also happens after the save.

Suppose the download holds outline node A and inline note B, and B's parent is Z, which is not in the list. The present lines save the note, build a map such as {A→X, B→Y}, look up Z, find nothing and throw "Parent outline node ID not in idMap: Z". The note stays stored, and no embedding has been saved. With the new order, the map is built first, the check finds that Z is missing, and the same exception with the same message is thrown before `repositories.notes.save(note3)` runs. If B's parent is A instead, the check passes, the note is saved, and B is still rebuilt as Y with parent X.

The check needs only the decoded embeddings and `idMap`, and neither depends on the saved note. I therefore decode the embeddings, fill the map and verify the inline note parents ahead of the save. The alternative is to move the save down past all the remapping. I avoid that because the remapped entities are built with `repositories`, and that conversion may look up the note they belong to; this would have to be checked first. Keeping the save ahead of the remapping preserves whatever that conversion relies on. Dropping the orphaned inline note, or attaching it elsewhere, would silently change the content, so I keep the exception.

Once the check runs early, the remapping no longer needs its own `throw`. The lookup there can use `!!`, because `idMap` does not change between the check and the remapping. The comment saying that the note has already been saved becomes false, so it has to be replaced. The list of inline notes is now needed earlier, so it moves up and the remapping reuses it. The check walks that list in the same order as before, so with several orphans the first one is still the one named in the message. The save is still not atomic: a failure while entities are being rebuilt, or in a later save, can leave the note stored. That would need a transaction, which is a separate matter.

`MigrateToSchema28`, `LoadDemoData` and `GenerateNewUserData` all construct this operation, and its constructor and exception type stay as they are. A test should feed in an inline note with an unknown parent, expect the `IllegalStateException` with that parent's id in its message, and assert that no note was saved. A second test should use an inline note listed before its parent outline node, and check that the note is saved and that the inline note's parent is the outline node's new id.

@@ -62,8 +62,9 @@
         )
         // Only outline notes get pinned; any other note kind is saved as it was built.
         val note3 = if (shouldPin && note2 is Note.Outline) note2.copy(pinned = true) else note2
-        repositories.notes.save(note3)
 
+        // The embeddings are decoded and checked before the first save, so content that is rejected
+        // here leaves nothing behind in the repositories.
         val outlineNodeEmbeddings = response.embeddings.map { it.toStoringData(DecryptorNoEncryption).toEntity(repositories.localDatabase, false) }
         // The map is filled before any remapping, so references resolve whatever the list order.
         // For example, outline node A with inline note B under it gives {A→X, B→Y}, and B is then
@@ -72,6 +73,18 @@
         for (embedding in outlineNodeEmbeddings) {
             idMap += embedding.id to IdGenerator.newId()
         }
+
+        // An inline note whose parent is not among the downloaded embeddings makes run throw.
+        val inlineNoteEmbeddings = outlineNodeEmbeddings.mapNotNull { it as? Embedding.InlineNote }
+        for (embedding in inlineNoteEmbeddings) {
+            val parentId = embedding.parent.entity.id
+            if (parentId !in idMap) {
+                throw IllegalStateException("Parent outline node ID not in idMap: $parentId")
+            }
+        }
+
+        // The note is saved ahead of the remapping below, which builds entities that belong to it.
+        repositories.notes.save(note3)
 
         // Remap OutlineNodes
         val newOutlineNodeEmbeddings = outlineNodeEmbeddings.mapNotNull { it as? Embedding.OutlineNode }.map { embedding ->
@@ -91,14 +104,13 @@
         }
 
         // Remap InlineNotes
-        val inlineNoteEmbeddings = outlineNodeEmbeddings.mapNotNull { it as? Embedding.InlineNote }
         val newInlineNoteEmbeddings = inlineNoteEmbeddings.map { embedding ->
             val data = embedding.toData()
             val updatedRichContent = data.richContent?.let { remapMentionsInRichContent(it, idMap) }
             val parent = embedding.parent
-            // An inline note whose parent is not among the downloaded embeddings makes run throw,
-            // and by then the note has already been saved.
-            val newOutlineNodetId = idMap[parent.entity.id] ?: throw IllegalStateException("Parent outline node ID not in idMap: ${parent.entity.id}")
+            // The !! holds because every inline note's parent was checked against idMap before the
+            // note was saved.
+            val newOutlineNodetId = idMap[parent.entity.id]!!
             val updatedData = data.copy(
                 parent = EmbeddingParent.Entity(parent.entity.copy(id = newOutlineNodetId)),
                 richContent = updatedRichContent
